Link handling in HalfScreenWebViewClient repeats the same return value on both paths, and the load-error handler contains a page-hiding path that can never be taken. Simplify both so the code states what really happens, without changing how links or load errors behave.

Two pieces of control flow here suggest choices that do not exist. In shouldOverrideUrlLoading, both arms of the needInterceptUrl check end in return true, so the branch does not decide the result. It only decides whether loadUrlIfPresent is scheduled. In showErrorPageOnError, mIsErrorPage is set to true and then tested on the very next line, so the hideErrorPage arm is dead. A reader could conclude that a load error sometimes hides the error page.

For link handling, I invert the condition so that it guards only the manual load, and I put a single return true after it. The comment about staying inside this web view then belongs beside that return, because it now covers intercepted URLs as well. I could keep the early return for intercepted URLs, but that would keep the duplicated value. For the error handler, I call showErrorPage directly after setting the flag. I keep the assignment and its position, since the activity probably reads mIsErrorPage elsewhere and the existing comment promises that order.

Take a click on https://example.com/a. If needInterceptUrl returns false, the present code schedules the load and returns true, and the new code does the same. If needInterceptUrl returns true, both versions return true and schedule nothing. For a load error, the present code sets mIsErrorPage to true and calls showErrorPage, and the new code performs those same two steps. The one assumption is that mIsErrorPage is an ordinary property that gives back the value just written, which is probably so but should be checked in the activity.

HalfScreenWebActivity creates this client by passing itself to the constructor, and that call is unaffected. hideErrorPage loses a call that never ran, so I leave the method alone because the activity probably uses it itself. A test should pin down that the override returns true for both answers of needInterceptUrl, that a load is scheduled only when the answer is false, and that an error sets the flag before showErrorPage runs.

@@ -22,14 +22,12 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         PLog.logInfo("HalfScreenWebDialog", "shouldOverrideUrlLoading: ")
         val mparsedUrl = Uri.parse(url)
-        if (activity.needInterceptUrl(mparsedUrl)) {
-            return true
-        } else {
-            // Returning true after loading manually keeps navigation inside this web view;
+        if (!activity.needInterceptUrl(mparsedUrl)) {
             // loadUrlIfPresent drops empty URLs.
             activity.runOnUiThreadSafely { loadUrlIfPresent(url, activity) }
-            return true
         }
+        // Claiming every link, intercepted or loaded manually, keeps navigation inside this web view.
+        return true
     }
 
     override fun onPageStarted(view: WebView?, url: String?, facIcon: Bitmap?) {
@@ -80,11 +78,7 @@
         private fun showErrorPageOnError(activity: HalfScreenWebActivity) {
             // The error flag is set before the error page is shown.
             activity.mIsErrorPage = true
-            if (activity.mIsErrorPage) {
-                activity.showErrorPage()
-            } else {
-                activity.hideErrorPage()
-            }
+            activity.showErrorPage()
         }
     }
 
